The area list for a city gives no sign of which area is currently chosen. Every name looks the same, and a refilled list always starts at the top, so someone returning to change an area has to remember and hunt for it.

Show the current area in bold, expose it as selected to accessibility services, and bring it into view when the list is filled. A tapped area should become the current one. The screen should also be able to say which area is current, before or after filling the list, or that none is. What the listener receives must stay the same.

The view has no notion of a current area. In setView the adapter binds each row by putting item.getName() through AppUtils.getString into tv_name and attaching a click handler, and nothing about the row depends on an earlier choice. The click handler hands the ids and names to the listener and keeps nothing for itself. As each setView call also brings a new LinearLayoutManager and a new adapter, whatever position the user had scrolled to is gone on the next fill.

So the view needs to remember one thing that outlives an adapter: which area is current. I keep it as the area id, not as a row position. A position means nothing once setView brings in another list, while an id either occurs in the new list or does not. It is also the value the listener already receives as area_id, so a screen that stored an earlier pick has exactly what it needs to hand back. The name would be a poorer key, since two cities can easily have areas with the same name.

There are two ways for the id to arrive. A tap sets it, which makes the feature useful to AreaActivity as it stands: it calls setView with a city and its areas and registers a listener, and neither call has to change. The second way is a public setter, setSelectedAreaId, for a screen that opens with an area already known. Passing null there means no area is current. I don't want to add a parameter to setView, because that would either break its caller or leave two versions of the same method to maintain.

For the look I use the paint's fake bold flag on tv_name. A highlight colour would need a resource I would have to invent, and calling setTypeface would overwrite whatever typeface the row layout gives the text, which I would then have to remember in order to restore it. The flag leaves the typeface alone. I set it before setText, so the text is laid out with the flag already in place. I also call setSelected on the name, because bold alone tells a screen reader nothing. If common_address_item happens to use state-dependent colours, those would respond as well; that is worth a glance at the layout.

Rows are recycled, so both properties have to be written on every bind, with false as well as true. If I only switched bold on for the matching row, a holder that once showed the current area would carry its bold text to another name after scrolling. Computing one boolean per bind and passing it to both calls rules that out. The comparison also requires a non-null stored id, so with no current area even an item whose id is null stays plain.

Take a list with ids "11", "12" and "13", and suppose the user tapped "13" earlier and the same city is filled again. Under the present lines all three names come up plain and the list starts at "11". Under the new lines "11" and "12" are plain, "13" is bold and selected, and the list is asked to scroll to position 2. If the next fill is another city with ids "21" and "22", nothing matches, no row is marked and no scroll is requested, so that list starts at the top as it does now. This relies on area ids being unique across cities, which is probably so but should be checked against the data.

In the click handler I store the id and refresh the rows before calling the listener. The order matters: if the listener refills the list or sets a different current area, its decision comes last and is not overwritten by the tap. The five arguments to onItemClick are untouched. A tap does not scroll, because the tapped row is on screen already.

For the refresh I choose notifyDataSetChanged over notifying the old and new rows individually. The individual version needs two position lookups and would miss a row if an id occurred twice. A city's area list is short, so rebinding the visible rows costs next to nothing, and the code stays at one call.

The setter has to work on either side of setView. Called earlier, there is no adapter yet, so it only stores the id and setView does the scrolling once its adapter is installed. Called later, it refreshes the rows and scrolls itself. That is why the adapter moves into a field. Passing null after a fill removes the mark and leaves the scroll position alone, since nothing matches.

A test should fill the view with three areas and check that no name is bold or selected at first, then tap one and check that it alone is marked and that the listener gets the same five values as before. It should set an id before filling and again after filling and expect the same marked row, clear it with null, and refill with a list lacking the id. A list long enough to recycle holders is needed to show that the bold text does not leak to other rows.

@@ -4,6 +4,9 @@
  * name passes the province and city ids and city name from data, plus the tapped area's id and
  * name, to the registered listener. setOnItemClickListener must be called before any name is
  * tapped, because the click handler calls the listener without a null check.
+ *
+ * The current area is shown in bold and marked as selected. It is the last one tapped or the one
+ * given to setSelectedAreaId, and it is remembered by id, so it survives a new call of setView.
  */
 package com.mirifen.app.view;
 
@@ -35,6 +38,11 @@
     private LinearLayout ll;
 
     private RecyclerView mBocaiRecyclerView;
+
+    private BaseQuickAdapter<AreaBean, BaseViewHolder> areaAdapter;
+
+    // Id of the current area, or null when no area is current.
+    private String selectedAreaId;
 
     public AddressSecondView(Context context) {
         super(context);
@@ -68,27 +76,65 @@
      */
     public void setView(final AreaActivity context ,final AllAddressBean.ListBeanX.ListBean data, List<AreaBean> list){
         mBocaiRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mBocaiRecyclerView.setAdapter(new BaseQuickAdapter<AreaBean, BaseViewHolder>(R.layout.common_address_item ,list) {
+        areaAdapter = new BaseQuickAdapter<AreaBean, BaseViewHolder>(R.layout.common_address_item ,list) {
             @Override
             protected void convert(final BaseViewHolder helper, final AreaBean item) {
                 TextView tv_name = helper.getView(R.id.tv_name);
+                // Rows are recycled, so the mark is written for every row, not only the current one.
+                boolean selected = isSelectedArea(item);
+                tv_name.setSelected(selected);
+                tv_name.getPaint().setFakeBoldText(selected);
                 tv_name.setText(AppUtils.getString(item.getName()));
                 tv_name.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Mark the area first, so that the listener can still change the mark.
+                        selectedAreaId = item.getId();
+                        notifyDataSetChanged();
                         // The province and city ids are turned into strings by concatenating with
                         // an empty string, while the area id is passed as the item returns it.
                         onItemClickListener.onItemClick(data.getProvince_id()+"",data.getId()+"",item.getId(),data.getName(),item.getName());
                     }
                 });
             }
-        });
+        };
+        mBocaiRecyclerView.setAdapter(areaAdapter);
+        scrollToSelectedArea();
+    }
+
+    private boolean isSelectedArea(AreaBean area){
+        return selectedAreaId != null && selectedAreaId.equals(area.getId());
+    }
+
+    /**
+     * Leaves the list where it is when the current area is not in it.
+     */
+    private void scrollToSelectedArea(){
+        List<AreaBean> areas = areaAdapter.getData();
+        for (int i = 0; i < areas.size(); i++) {
+            if (isSelectedArea(areas.get(i))) {
+                mBocaiRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void setOnItemClickListener(onItemClickListener  onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the current area by its id, or clears it with null. It can be called before or after
+     * setView, and it does not call the listener.
+     */
+    public void setSelectedAreaId(String areaId) {
+        selectedAreaId = areaId;
+        if (areaAdapter != null) {
+            areaAdapter.notifyDataSetChanged();
+            scrollToSelectedArea();
+        }
+    }
+
     public interface onItemClickListener{
         void onItemClick(String province_id ,String city_id ,String area_id ,String cityName ,String areaName );
     }
